The carry-over switch value is turned into a 1/0 status and stored on the budget in two places: the save check and the toggle row. If one copy changes, for example the period it targets, the toggle and the save can quietly disagree. Keep one rule for both.

Two places read the carry-over switch and write it onto mBudget in the same way. In checkInput, the case 1 and case 2 branches compute `mSwitchOpen.isChecked() ? 1 : 0` and pass it to BudgetDataHelper.setBudgetStatus together with the book's start day. In the tv_auto click handler, after the switch is flipped, the same two lines run again. The expression and the start-day argument are identical, but nothing ties them together. A later change to one, such as storing a different status code or using the cached startDay field, could easily miss the other. The toggle would then write one thing while saving writes another.

I want one private method that stores the current switch state on mBudget, and both places should call it. I am not moving the call into refreshUI or refreshDesc, even though tv_auto calls refreshUI right afterwards. refreshUI also runs from loadData and from the cycle and month dialogs. Writing the status there would change when it is stored, for example before the user ever touches the switch in create mode. I am also not folding the tv_auto handler into checkInput, because checkInput also parses the amount and can show toasts.

Behaviour must stay exactly the same. With the switch checked, both paths still pass 1 to setBudgetStatus. With it unchecked, both still pass 0. The start day is still read through getBook().getStartDay() in each call. In checkInput the call stays inside the shared case 1 and case 2 branch, so a getT() of 0 still leaves the open status untouched, and the existing comment about that stays true. In tv_auto the status is still written after setChecked flips the switch and before refreshUI rebuilds the description. For example, toggling from off to on still stores 1 and then shows the "关闭后…" text.

A test should toggle tv_auto twice and check that the stored status goes 1 then 0. It should also save a monthly budget with the switch on and confirm the status is 1. Finally, saving a getT() of 0 should not touch the status.

@@ -319,11 +319,19 @@
             // Only the 1 and 2 branches store the switch state; branch 0 leaves the open status
             // unchanged.
             case 2:
-                int open = mSwitchOpen.isChecked() ? 1 : 0;
-                BudgetDataHelper.setBudgetStatus(mBudget, open, getBook().getStartDay());
+                applySwitchStatus();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stores the carry-over switch on mBudget for the current period: 1 when it is checked,
+     * 0 otherwise. Shared by checkInput and the tv_auto toggle so both write the same status.
+     */
+    private void applySwitchStatus() {
+        int open = mSwitchOpen.isChecked() ? 1 : 0;
+        BudgetDataHelper.setBudgetStatus(mBudget, open, getBook().getStartDay());
     }
 
     /**
@@ -417,8 +425,7 @@
                 // Toggles the switch and stores the new status on mBudget immediately, so the
                 // state is kept even before save runs checkInput.
                 mSwitchOpen.setChecked(!mSwitchOpen.isChecked());
-                int open = mSwitchOpen.isChecked() ? 1 : 0;
-                BudgetDataHelper.setBudgetStatus(mBudget, open, getBook().getStartDay());
+                applySwitchStatus();
                 refreshUI();
                 break;
             case R.id.view_budget_cycle:
